Videos with a missing user id or group id are only recorded for monitoring when their JSON has to be parsed a second time because `raw_data` was empty. A video whose `raw_data` arrives intact but has no user goes unnoticed, and so does every bad entity handed to `storeToMap`. Bad upstream data therefore looks rarer than it is. Check every video on both paths, and send at most one report per batch that says which of the two methods it came from. Affected videos must still be kept, and existing report texts must stay as they are.

The id check in `processUGCVideoEntity` sits inside the branch guarded by `ugcVideoEntity?.raw_data == null`. That branch handles strings that have to be parsed again as a bare `UGCVideoEntity.UGCVideo`. The check computes `uid`, compares it and `group_id` with zero, and puts a diagnostic string into `monitorItems`. When the first parse already yields a `raw_data`, the whole block is skipped, and nobody looks at the ids.

Nothing about the check depends on the second parse. It reads `user`, `user.info`, `group_id` and `group_source` from a `UGCVideo`, and the branch itself assigns that same object to `ugcVideoEntity.raw_data`. A directly parsed entity holds the same type in the same property. So the restriction follows only from where the code stands, and a missing user matters equally in both cases.

`storeToMap` has the wider gap. It receives entities that are already parsed, and its own comment says that it builds `Media` without id monitoring. It has no array to collect into and sends nothing after storing. A list made up entirely of entities without users goes into `FeedDataManager` with no sign that anything is wrong.

Take a string whose first parse gives a `raw_data` with `group_id` 123, `group_source` 2 and no user. Under the present lines the guarded branch is not entered, `monitorItems` stays empty, and `transferUGCVideoEntity` finds `array.length()` equal to 0, so it sends no report. Under the new lines `uid` becomes 0, the text "group_id=123, group_source=2, user_id=0" is collected, and one report goes out with that text in `invalidData`.

Now take the same video sent as a bare object, so that `raw_data` is null after the first parse. The present lines already record "group_id=123, group_source=2, user_id=0" here, and the new lines record exactly the same text, once. That is why I move the check below the branch and do not add a second copy for the other case: one call after the branch covers both kinds of parse and cannot count a video twice.

Since `storeToMap` needs the same check, I put it into a private function, `collectInvalidIds`, which takes the `UGCVideo` and the array. The alternative is to repeat the user lookup and the `StringBuilder` chain in the second loop. The two copies could then drift apart in wording, and whoever reads the reports would have to recognise two formats for one problem.

The condition is turned round into an early return: the function leaves when `uid > 0 && ugcVideo.group_id > 0`. This is the exact negation of `uid <= 0 || ugcVideo.group_id <= 0`, so zero and negative ids still count as invalid. An id of 1 passes, and a valid user id does not excuse a `group_id` of 0.

Sending the report also becomes a shared private function, `reportInvalidIds`. It builds the same `JSONObject` with the same five keys and passes the same first argument, 2, to `monitorTiktokDataError`. The only part that varies is `from`. For `transferUGCVideoEntity` it still reads "DetailDataTransferManager#transferUGCVideoEntity", so anything that filters on that value probably keeps working. Batches from the other method carry "DetailDataTransferManager#storeToMap", which lets a reader tell which input was bad.

I keep one report per batch rather than one per video. `invalidData` is already an array made for this, and a batch of twenty broken videos should not turn into twenty monitoring calls. The report is still sent after both `FeedDataManager` calls, so the items are stored by the time monitoring runs. An empty array produces no call at all, which keeps healthy batches silent on both paths.

The check must not filter anything. In `storeToMap` I call it after `feedItems.add(feedItem)`, and in `processUGCVideoEntity` it returns to the normal flow before `Media()` is created. An invalid video therefore ends up in the list exactly as a valid one does. Dropping such videos would change what the user can scroll through, and that is a product decision which a monitoring change should not make.

A null `raw_data` inside the list given to `storeToMap` is worth a thought. The loop already reads `ugcVideoEntity.raw_data.detail_schema`, so such an entity fails there before my call is reached. I leave that as it is: this work is about ids, and turning that failure into something softer would be a separate decision.

Callers do not have to change. The signatures of the public methods stay the same, so the call in `SmallVideoPluginService` that passes a list, the params and `true` keeps compiling and gets the same stored items. What does change is volume: more batches can now produce a report. Anyone who calls `processUGCVideoEntity` directly with their own array will also find entries for directly parsed videos in it. Alerts with a fixed threshold on STATUS_USER_INFO_ERROR may need another look, and that still has to be checked with whoever owns them.

Two comments need attention besides the code. The one at the top of `storeToMap` lists id monitoring among the things that method leaves out, which stops being true, so it has to say that ids are checked there too. The comment above the second parse should mention that both results are checked further down, because a reader who finds no check inside the branch might otherwise put one back.

A test should feed `transferUGCVideoEntity` one directly parsed video without a user, one bare video without a user and one healthy video, then expect three feed items and one report with two entries. The same idea applies to `storeToMap`: two bad entities give one report whose `from` ends in `storeToMap`, and a healthy or empty list gives none. A last case should pin the boundary, with `group_id` 0 and a valid user id, and compare the full text so that the format cannot shift unnoticed.

@@ -62,6 +62,56 @@
     }
 
     /**
+     * Appends one diagnostic string to monitorItems when the video lacks a user id or a group id.
+     * The video is only inspected; callers keep it in the feed either way.
+     */
+    private fun collectInvalidIds(
+        ugcVideo: UGCVideoEntity.UGCVideo,
+        monitorItems: JSONArray
+    ) {
+        val user = ugcVideo.user
+        // uid is 0 when the user or its info is missing. Example: group_id 123 with no user gives
+        // uid 0, so "group_id=123, group_source=..., user_id=0" is recorded.
+        val uid = if (user != null && user.info != null) user.info.user_id else 0L
+        if (uid > 0 && ugcVideo.group_id > 0) {
+            return
+        }
+        monitorItems.put(
+            StringBuilder("group_id=")
+                .append(ugcVideo.group_id).append(", group_source=")
+                .append(ugcVideo.group_source).append(", user_id=")
+                .append(uid)
+                .toString()
+        )
+    }
+
+    /**
+     * Sends everything collected for one batch as a single report; a batch without invalid ids
+     * sends nothing.
+     *
+     * @param methodName the method of this class that received the batch
+     */
+    private fun reportInvalidIds(
+        methodName: String,
+        monitorItems: JSONArray,
+        detailParams: TikTokParams
+    ) {
+        if (monitorItems.length() == 0) {
+            return
+        }
+        val errorMsg = JSONObject()
+        errorMsg.put("error_name", "STATUS_USER_INFO_ERROR")
+        errorMsg.put("from", "DetailDataTransferManager#$methodName")
+        errorMsg.put("invalidData", monitorItems)
+        errorMsg.put("category_name", detailParams.categoryName)
+        errorMsg.put("detail_type", detailParams.detailType)
+        ShortVideoMonitorUtils.monitorTiktokDataError(
+            2,
+            errorMsg
+        )
+    }
+
+    /**
      * Parses one video string and appends at most one FeedItem to feedItems and at most one
      * diagnostic string to monitorItems; when neither parse gives an object, it returns having
      * added nothing.
@@ -75,7 +125,7 @@
     ) {
         var ugcVideoEntity =
             JSONConverter.fromJson(videoStr, UGCVideoEntity::class.java)
-        // raw_data 为空时按 UGCVideo 结构重新解析
+        // raw_data 为空时按 UGCVideo 结构重新解析，两种解析结果都在下方统一校验 id
         if (ugcVideoEntity?.raw_data == null) {
             // This branch also covers a first parse that returned null, and it is the only early
             // return.
@@ -88,21 +138,10 @@
             // null check.
             ugcVideoEntity = UGCVideoEntity(ugcVideo.group_id)
             ugcVideoEntity.raw_data = ugcVideo
-            val user = ugcVideo.user
-            // uid is 0 when the user or its info is missing. Example: group_id 123 with no user
-            // gives uid 0, so "group_id=123, group_source=..., user_id=0" is recorded, and the
-            // item is still added below.
-            val uid = if (user != null && user.info != null) user.info.user_id else 0L
-            if (uid <= 0 || ugcVideo.group_id <= 0) {
-                monitorItems.put(
-                    StringBuilder("group_id=")
-                        .append(ugcVideo.group_id).append(", group_source=")
-                        .append(ugcVideo.group_source).append(", user_id=")
-                        .append(uid)
-                        .toString()
-                )
-            }
-        }
+        }
+        // raw_data is set here whichever parse produced it, so every video is checked exactly
+        // once. An invalid one is recorded and still added below.
+        collectInvalidIds(ugcVideoEntity.raw_data, monitorItems)
         val media = Media()
         media.transfer(ugcVideoEntity)
         media.transferShortVideoInfo(shortVideoStr)
@@ -139,10 +178,12 @@
      */
     fun storeToMap(tikTokParams: TikTokParams, ugcVideoEntityList: List<UGCVideoEntity>) {
         // Builds Media the same way as processUGCVideoEntity, but without short-video info, the
-        // mid-video flag, the first-item param or id monitoring. It always preloads the first
-        // cover and always passes true where transferUGCVideoEntity passes cleanOld.
+        // mid-video flag or the first-item param. Ids are checked and reported as they are in
+        // transferUGCVideoEntity. It always preloads the first cover and always passes true where
+        // transferUGCVideoEntity passes cleanOld.
         val feedItemHolder = FeedItemHolder()
         val feedItems = ArrayList<FeedItem>()
+        val monitorItems = JSONArray()
         for (ugcVideoEntity in ugcVideoEntityList) {
             val media_ = Media()
             media_.transfer(ugcVideoEntity)
@@ -160,6 +201,8 @@
             feedItem.type = 3
             feedItem.`object` = media_
             feedItems.add(feedItem)
+            // The item stays in the list even when its ids are invalid.
+            collectInvalidIds(ugcVideoEntity.raw_data, monitorItems)
         }
         feedItemHolder.feedItems = feedItems
         tikTokParams.rawItems = feedItems
@@ -173,6 +216,8 @@
             .addFeedItemAndExtra(detailType, feedItemHolder, true)
         FeedDataManager.inst()
             .storeToMap(detailType, feedItemHolder.feedItems, true)
+        // Sent after the items are already stored, as in transferUGCVideoEntity.
+        reportInvalidIds("storeToMap", monitorItems, tikTokParams)
     }
 
     /**
@@ -311,18 +356,7 @@
             .storeToMap(detailType, feedItemHolder.feedItems, cleanOld)
         // Every bad id from the batch goes into one report, which is sent after the items are
         // already stored.
-        if (array.length() > 0) {
-            val errorMsg = JSONObject()
-            errorMsg.put("error_name", "STATUS_USER_INFO_ERROR")
-            errorMsg.put("from", "DetailDataTransferManager#transferUGCVideoEntity")
-            errorMsg.put("invalidData", array)
-            errorMsg.put("category_name", mDetailParams.categoryName)
-            errorMsg.put("detail_type", mDetailParams.detailType)
-            ShortVideoMonitorUtils.monitorTiktokDataError(
-                2,
-                errorMsg
-            )
-        }
+        reportInvalidIds("transferUGCVideoEntity", array, mDetailParams)
     }
 
 }
